The compensation result only offers the paid total as the raw text it was given, so 12.5 appears on screen as "12.5" and 12 as "12", which reads badly as money. Please add getTotalAmountText() to the bean, giving the total with at least two decimals. It must never round away digits, must pass non-numeric text through untouched, and must leave getTotalAmount() as it is.

Today getTotalAmount simply returns the totalAmount string, and the setter stores whatever it is handed. Nothing here gives the amount a consistent shape. The class imports Gson's SerializedName, so the value probably comes straight from a server reply, and when Gson reads a JSON number into a String field it keeps the text of that number. A total of twelve and a half can therefore sit in the bean as "12.5". CompensationCreationInfoActivity puts getTotalAmount directly into its order money text, so that uneven form is what a person sees.

The simplest idea is to tidy the value inside getTotalAmount, but that changes what every present caller receives, and some code may rely on the exact text. Normalising in the setter has the same drawback, and Gson would probably bypass it anyway, since it fills fields directly. A separate getter, getTotalAmountText, is safer: the stored string stays the single source, and the display form is worked out from it on demand. Because it is derived, it needs no field of its own, so neither the JSON mapping nor the Parcel layout has to move. The screen keeps its current output until someone switches it to the new getter, which is a separate step.

For the arithmetic I prefer BigDecimal to double, because money in text form should not pass through binary fractions. The remaining choice is what to do with a third decimal. Rounding would make the screen show a sum different from the one the bean holds, so I only pad: when the scale is below two I raise it to two, and otherwise I leave the number alone. Raising the scale merely appends zeros, so setScale can be called without a rounding mode and has no inexact result to reject. toPlainString then avoids exponent notation in the output.

With "12.5", getTotalAmount gives "12.5" and continues to do so, while getTotalAmountText gives "12.50". With "12" the new getter gives "12.00", and with "12.345" it gives "12.345" unchanged. Text that BigDecimal cannot parse, such as "1,200.00" with its separator or an empty string, raises NumberFormatException; I catch that and return the stored string as it stands, since showing the given text is better than showing nothing. A null total stays null, matching what the plain getter returns. Spaces around a number are trimmed before parsing, so " 12.5 " also becomes "12.50".

A test should pin down the padding for zero and one decimal, the untouched third decimal, exponent input such as "1E+3" becoming "1000.00", and the fallbacks for null, empty and separated text. It should also check that getTotalAmount still returns the exact string that was set after the new getter has been called, because leaving the raw value alone is the promise existing callers depend on.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.openplatform.framework.common.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompensationCreationResultBean extends BaseResult {
@@ -48,6 +49,31 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount for showing on screen: the value of getTotalAmount padded to at least two
+     * decimals, so "12.5" becomes "12.50" and "12" becomes "12.00". Digits beyond the second
+     * decimal are kept, not rounded away. Text that does not parse as a number, such as one with
+     * a currency sign or thousands separators, comes back unchanged, and null stays null.
+     * The text is derived from totalAmount on each call, so it has no JSON key and is not written
+     * to the Parcel.
+     */
+    public String getTotalAmountText() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return totalAmount;
+        }
+        // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     public void setTotalAmount(String totalAmount) {
